The onboarding test's taps on the overlay may not land where the test intends, so its checks can pass without proving anything. The tap helper mixes coordinate systems. Cell positions are read relative to the window, but the overlay's position is read relative to the screen, so any window offset shifts every tap. The "tap beside the draft" spot can also fall past the overlay's edge. And the test never checks that the tutorial draft is actually on screen. Each tap should land where intended, or the test should fail and say why.

The overlay test works by turning a rectangle into a touch. The rectangle comes from getGlobalVisibleRect on a view, and tapOverlay turns its centre into coordinates local to the overlay before dispatching a down and an up event. The result depends on two things. The rectangle and the overlay position must be measured from the same origin. And the touch must land inside the overlay, because that is what the test claims to exercise. Neither is guaranteed today.

The first problem is the origin. tapOverlay calls overlay.getLocationOnScreen and subtracts that from the centre of a rectangle filled by getGlobalVisibleRect. The comment beside it says getGlobalVisibleRect is in screen coordinates, but it is not. It reports coordinates relative to the root of the view hierarchy, which is the window. getLocationOnScreen also adds the window's own offset on the screen. Whenever the window does not sit at the screen origin, for example below a status bar, the subtraction is off by exactly that offset.

Here is an example. Suppose the window starts 63 pixels down the screen and the overlay fills the window from its top-left corner. A cell centre reported at (150, 400) should become (150, 400) in overlay terms. Under the present lines the overlay's screen location is (0, 63), so the tap goes to (150, 337). That is 63 pixels above the cell centre. On a short cell it may be on the row above, or on nothing. Using getLocationInWindow instead gives (0, 0) for the overlay and the tap lands at (150, 400), as intended. I also fix the comment, which currently teaches the wrong rule. Its own worked example, a cell centre at (150, 400) on an overlay placed at (0, 100) becoming (150, 300), still holds once "placed" means placed in the window.

Today the offset is probably zero under Robolectric, which is why the mismatch goes unnoticed. But that depends on the runner's window setup, not on anything the test controls. I could instead switch both sides to screen coordinates, but nothing shown turns getGlobalVisibleRect into screen coordinates cheaply. Pairing it with getLocationInWindow is the direct match, so that is what I use.

The second problem is the "beside the draft" tap. The rectangle is built as cell.right + 2 to cell.right + 4 wide and cell.top to cell.top + 2 high, so its centre is at cell.right + 3. When the first draft cell reaches the right edge of the overlay, that point lies outside the overlay. This happens when the grid has a single column, or when the first cell happens to be the rightmost one. For example, with an overlay 1080 wide at the window origin and cell.right equal to 1080, the local x is 1083. dispatchTouchEvent still delivers the event, but a touch outside the view's bounds tells us nothing about how the overlay treats a touch beside the highlighted draft. The following assertNull(nextStartedNow(main)) would pass for the wrong reason.

To fix this I move the choice of spot into a small helper that reads the overlay's own visible rectangle, also through getGlobalVisibleRect, so the same window origin applies. It uses the right side of the cell when there is room and the left side otherwise. On the right it keeps exactly the rectangle used today, so in the common case the tap goes to the same spot as before. On the left it mirrors it, from cell.left - 4 to cell.left - 2. The helper then asserts that the chosen rectangle sits within the overlay and does not intersect the cell. Rect.intersects treats touching edges as not intersecting, and both candidates stay two pixels clear of the cell, so that check is strict and cannot misfire on a shared edge.

An edge case remains. If the draft cell spans the whole overlay width, neither side has room. The helper then fails with a message saying there is no room beside the draft. I prefer that to quietly tapping off the overlay, because the test's premise is a tap that misses the draft but hits the overlay. I do not want it to drift to some other spot, such as below the grid, that might land on a different view the overlay handles differently.

The third problem is smaller, but it belongs to the same question of whether the tap goes where the test thinks. The line that fills cell ignores the boolean getGlobalVisibleRect returns. If the first view holder's item view is not visible at all, the rectangle's contents are not meaningful and both taps aim at arbitrary coordinates. I wrap the call in assertTrue with a message naming the tutorial draft. That way a layout change that pushes the draft off screen shows up as that, not as a puzzling failure further down, or a puzzling pass.

As a last guard, tapOverlay itself now checks that the local point it computes lies within the overlay's width and height before dispatching anything. The bounds are half-open, zero inclusive and width or height exclusive, which matches how a view decides that a touch hits it. This covers the cell tap as well as the beside tap. If the coordinate fix were ever undone, or a caller passed an area from somewhere else, the test would stop at the bad tap with the coordinates in the message. The down and up events, their shared down time, the 50 ms gap and the idle afterwards stay as they are.

For the first test this means the same sequence with firmer premises. The draft must be visible. The beside tap is shown to be on the overlay and off the draft before nextStartedNow is asserted null. The tap on the cell is shown to be on the overlay before an editor is expected. The checks that follow, on the started class, the draft name "Bouncing ball1" and the overlay going away, are untouched, and no assertion is loosened. The second test makes no taps, so it is not affected.

Only the test file changes. I need assertFalse for the intersection check, so I add that static import next to the existing ones. Rect.contains and Rect.intersects are already available through the imported Rect class. I also update the header comment, which describes what tapOverlay guarantees. It now says that the spot is given in window coordinates and that a spot off the overlay is a failure, which keeps the following sentence, about a draft opening depending only on where the touch lands, honest.

@@ -2,7 +2,8 @@
  * Tests the onboarding on the main screen: the overlay on the very first start, skipping it on a
  * later start, and the tutorial draft opened by the install event. setUp empties storage but does
  * not mark onboarding skipped, so every test starts as a new install. tapOverlay delivers touches
- * to the overlay itself. Whether a draft opens therefore depends only on where the touch lands.
+ * to the overlay itself, at a spot given in window coordinates, and fails when that spot is off
+ * the overlay. Whether a draft opens therefore depends only on where the touch lands.
  */
 package com.renlenex.animator.ui.activity;
 
@@ -13,6 +14,7 @@
 import static com.renlenex.animator.ui.activity.MainScreenSteps.settle;
 import static com.renlenex.animator.ui.activity.MainScreenSteps.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,22 +55,44 @@
     }
 
     /**
-     * A finger down and up on the overlay, over the middle of the given screen area.
+     * A finger down and up on the overlay, over the middle of the given window area.
      */
     private static void tapOverlay(View overlay, Rect area) {
         int[] at = new int[2];
-        overlay.getLocationOnScreen(at);
-        // The area comes from getGlobalVisibleRect, which is in screen coordinates, while touch
-        // events need coordinates local to the view. For example, a cell centre at (150, 400) on
-        // an overlay placed at (0, 100) becomes (150, 300).
+        overlay.getLocationInWindow(at);
+        // The area comes from getGlobalVisibleRect, which is in window coordinates, while touch
+        // events need coordinates local to the view. getLocationOnScreen would also count the
+        // window's own offset on the screen, which getGlobalVisibleRect leaves out, so both are
+        // taken in the window. For example, a cell centre at (150, 400) on an overlay placed at
+        // (0, 100) in the window becomes (150, 300).
         float x = area.centerX() - at[0];
         float y = area.centerY() - at[1];
+        // A touch outside the overlay says nothing about what the overlay does with it.
+        assertTrue("tap at (" + x + ", " + y + ") misses the overlay",
+                x >= 0 && x < overlay.getWidth() && y >= 0 && y < overlay.getHeight());
         // Both events share one down time, and the up event comes 50 ms after it.
         long down = SystemClock.uptimeMillis();
         overlay.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         overlay.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Idling runs the click handling posted by the touches before the test checks its result.
         MainScreenSteps.idle();
+    }
+
+    /**
+     * A small area right beside the cell, on the side where the overlay still has room, so that a
+     * tap on it lands on the overlay but off the draft. Both rectangles are in window coordinates,
+     * as getGlobalVisibleRect gives them.
+     */
+    private static Rect besideCell(View overlay, Rect cell) {
+        Rect bounds = new Rect();
+        overlay.getGlobalVisibleRect(bounds);
+        // Right of the cell when it fits, otherwise the same gap on its left.
+        Rect beside = cell.right + 4 <= bounds.right
+                ? new Rect(cell.right + 2, cell.top, cell.right + 4, cell.top + 2)
+                : new Rect(cell.left - 4, cell.top, cell.left - 2, cell.top + 2);
+        assertTrue("no room beside the draft on the overlay", bounds.contains(beside));
+        assertFalse("the spot beside the draft overlaps it", Rect.intersects(beside, cell));
+        return beside;
     }
 
     @Test
@@ -84,9 +108,11 @@
         assertEquals(View.GONE, main.findViewById(R.id.btn_skip).getVisibility());
         RecyclerView grid = main.findViewById(R.id.drafts_list);
         Rect cell = new Rect();
-        grid.findViewHolderForAdapterPosition(0).itemView.getGlobalVisibleRect(cell);
+        // getGlobalVisibleRect gives no usable rectangle when the cell is not visible at all
+        assertTrue("the tutorial draft is not on screen",
+                grid.findViewHolderForAdapterPosition(0).itemView.getGlobalVisibleRect(cell));
         // a tap beside the draft does nothing, a tap on it opens it
-        tapOverlay(overlay, new Rect(cell.right + 2, cell.top, cell.right + 4, cell.top + 2));
+        tapOverlay(overlay, besideCell(overlay, cell));
         // nextStartedNow does not wait. A waiting check would only time out and fail, where this
         // one is expected to find nothing.
         assertNull(nextStartedNow(main));
